The web view client crashes on links whose app codes it cannot read. A page URL with a non-numeric AppAction or AppActionPage value, such as AppAction=abc, raises an exception inside the WebView callbacks and takes the app down.

The same happens in onPageStarted for opaque URLs such as about:blank or data: pages, because their query is read without a check. An opaque http:path link does the same in shouldOverrideUrlLoading.

A malformed or missing code should simply be treated as no code, so the page loads normally. Valid numeric codes must behave exactly as they do today.

Besides OpenExternally, the client reads three query parameters from URLs: AppAction, AppActionPage and AppMsg. It does this in two places. In shouldOverrideUrlLoading, inside the http/https branch, it calls Uri.parse(url).getQueryParameter for AppAction and AppMsg. If AppAction is present it logs it and switches on WebViewAppCodeEnum.fromInt(Integer.parseInt(appAction)). onPageStarted reads all three parameters the same way, switches on the parsed AppAction, and then compares Integer.parseInt(appActionPage) with 0.

Two inputs break this. First, Integer.parseInt throws NumberFormatException for any value that is not a plain integer. The comment in shouldOverrideUrlLoading even states this outright. Second, Uri.getQueryParameter throws on opaque URIs. The top of shouldOverrideUrlLoading already knows this and guards OpenExternally with uri.isOpaque(). onPageStarted has no such guard, yet it runs for every page, including about:blank and data: pages. A URL like http:path also passes the startsWith("http:") test while still being opaque. None of these exceptions is caught, so each one escapes from a WebView callback.

Take a page URL ending in ?AppAction=abc. Today shouldOverrideUrlLoading logs "ShouldOverrideUrlLoading. AppAction=abc" and then throws from parseInt. With the new lines, parsing gives null and logs a warning. No switch runs, and the method reaches return false, so the WebView loads the page. onPageStarted then skips the AppAction switch too.

For onPageStarted with about:blank, the first getQueryParameter call throws today. That happens before the progress bar and the error reset run. With the new lines, all three values are null, the progress bar and error reset run as usual, and nothing else happens.

I want one small private static helper, parseAppCode(parameterName, value). It returns null for a null value. It returns Integer.valueOf(value) for a numeric one. For anything else it logs a warning with BaseLogger.w and returns null. Both switches then run only when the parsed code is non-null and use that Integer directly, which unboxes into fromInt. The AppActionPage test becomes appActionPageCode == 0.

For the opaque case I follow the pattern the file already uses for OpenExternally. I parse the URI once and compute whether it is hierarchical, and read each parameter only in that case. In shouldOverrideUrlLoading I reuse the existing uri variable rather than parsing the URL twice more.

I considered wrapping each callback in a try/catch. That would also swallow unrelated failures, such as a launchLoginActivity or finish problem, and would hide where the fault came from. Checking the inputs where they enter keeps the handling of the app codes themselves unchanged.

Every valid numeric code takes the same path as before, because the same integer reaches fromInt and the same comparison with 0. The info logs for AppAction and AppActionPage now fire only when the value parsed. A non-numeric value gets the warning instead, which is the only visible change beyond the crash going away. What fromInt does with an unknown integer is unchanged and still has to be checked separately. That is outside this fix. The comment in shouldOverrideUrlLoading that promises a NumberFormatException becomes false, so I rewrite it to say a non-numeric AppAction is ignored like a missing one.

Tests should pin down these cases:
- AppAction=abc in shouldOverrideUrlLoading returns false.
- AppAction=abc and AppActionPage=xyz in onPageStarted neither finish the host nor launch login.
- onPageStarted with about:blank completes without throwing.
- AppActionPage=0 still clears the session and launches login with request code 105.
- The RELOAD_WEB_VIEW code still returns true from shouldOverrideUrlLoading.

@@ -168,15 +168,18 @@
             } else if (canAppHandleURL(url)) {
                 shouldAllowOSToHandleUrl = true;
             } else {
-                String appAction = Uri.parse(url).getQueryParameter("AppAction");
-                String appMessage = Uri.parse(url).getQueryParameter("AppMsg");
-
-                if (appAction != null) {
+                // A URL such as http:path has no hierarchical part, so its query is not read.
+                boolean hierarchical = uri != null && !uri.isOpaque();
+                String appAction = hierarchical ? uri.getQueryParameter("AppAction") : null;
+                String appMessage = hierarchical ? uri.getQueryParameter("AppMsg") : null;
+                Integer appActionCode = parseAppCode("AppAction", appAction);
+
+                if (appActionCode != null) {
                     BaseLogger.i("ShouldOverrideUrlLoading. AppAction=" + appAction);
-                    // A non-numeric AppAction throws NumberFormatException. Only RELOAD_WEB_VIEW
+                    // A non-numeric AppAction is ignored like a missing one. Only RELOAD_WEB_VIEW
                     // is consumed; any other code falls through, and the page loads in the
                     // WebView.
-                    switch (WebViewAppCodeEnum.fromInt(Integer.parseInt(appAction))) {
+                    switch (WebViewAppCodeEnum.fromInt(appActionCode)) {
                         case RELOAD_WEB_VIEW: reloadWebView(appMessage); return true;
                     }
                 }
@@ -295,9 +298,12 @@
         }
 
         // Get data needed to handle the redirects
-        String appActionPage = Uri.parse(url).getQueryParameter("AppActionPage");
-        String appAction = Uri.parse(url).getQueryParameter("AppAction");
-        String appMessage = Uri.parse(url).getQueryParameter("AppMsg");
+        // Opaque URLs such as about:blank have no query to read, so they carry no codes.
+        Uri uri = Uri.parse(url);
+        boolean hierarchical = uri != null && !uri.isOpaque();
+        String appActionPage = hierarchical ? uri.getQueryParameter("AppActionPage") : null;
+        String appAction = hierarchical ? uri.getQueryParameter("AppAction") : null;
+        String appMessage = hierarchical ? uri.getQueryParameter("AppMsg") : null;
 
         // The progress bar is shown only in fragment mode, and only when the fragment's
         // pull-to-refresh view is not already refreshing.
@@ -317,9 +323,10 @@
         // Actions are app-specific actions that respond to different events that occur within the html,
         // such as button clicks and redirects.
         // Each legal action has an associated code
-        if (appAction != null) {
+        Integer appActionCode = parseAppCode("AppAction", appAction);
+        if (appActionCode != null) {
             BaseLogger.i("OnPageStarted. AppAction=" + appAction);
-            switch (WebViewAppCodeEnum.fromInt(Integer.parseInt(appAction))) {
+            switch (WebViewAppCodeEnum.fromInt(appActionCode)) {
                 // CLOSE keeps the session token and returns, so an AppActionPage on the same URL
                 // is ignored.
                 case CLOSE:
@@ -373,11 +380,12 @@
 
         // Intercept URLs with a app action page
         // We use the "AppActionPage" value to redirect the user
-        if (appActionPage != null) {
+        Integer appActionPageCode = parseAppCode("AppActionPage", appActionPage);
+        if (appActionPageCode != null) {
             BaseLogger.i("AppActionPage=" + appActionPage);
 
             // AppActionPage=0 clears the session and sends the user to login
-            if (Integer.parseInt(appActionPage) == 0) {
+            if (appActionPageCode == 0) {
                 if (mWebViewActivity != null) {
                     // Relaunch the log-in activity
                     mWebViewActivity.getApplicationInstance().clearSession();
@@ -451,6 +459,23 @@
     }
 
     /**
+     * Converts an AppAction or AppActionPage query value to its numeric code. A missing value
+     * gives null, and a non-numeric one is logged and also gives null, so a malformed link is
+     * treated as if it carried no code.
+     */
+    private static Integer parseAppCode(String parameterName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            BaseLogger.w("Ignoring non-numeric " + parameterName + "=" + value);
+            return null;
+        }
+    }
+
+    /**
      * Determine if this app can handle the incoming URL
      * @param url - The URL that comes from a web view source
      * @return True, if an activity of this app can handle the URL.
